The match details dialog hides what it does not know. When no match is resolved and there are no tabs, asking for details does nothing, with no feedback. When only a tab is available, the sport, championship and bet radar ids are missing without explanation. A bet radar id of 0 or an absent video provider makes its line vanish, even for a resolved match. The dialog should always open and show "n/a" for each of these values it cannot determine, so that a reader can tell missing data from a broken dialog. Known values must read as they do today.

The dialog exists to tell someone which identifiers the current match carries, so an absent identifier is a finding in itself. Today the code treats it as something to skip. The `?.let` calls that add `betRadarId` and `videoProvider` run only when the preceding `takeIf` yields a value, so a bet radar id of 0 or a provider id of -1 leaves no trace. The same happens when `videoIds` has no entry for the match at all.

The unresolved case is worse. When `matchInfo` is null, the code takes the first tab, and `firstOrNull() ?: return` leaves the whole function if there is none, because `buildList` is inline. The user asks for details and nothing opens. If there is a tab, the list holds `matchId` and perhaps `videoProvider`, and nothing explains why the sport, championship and bet radar ids are not there.

I want one rule for all of these: a key the dialog is expected to report gets a line, and an undetermined value reads `n/a`. A small private extension on `Any?` fits, since the ids and the provider have different types and all are already turned into text with `toString()`. It returns that same text for a non-null receiver and the placeholder for null, so known values keep their present form. Keeping the placeholder in one constant stops the branches from drifting apart in wording.

The existing filters stay, because 0 and -1 are still the markers for "no value". Only the step after them changes: `?.let` becomes `.let`, so the lambda also runs for null, and `it.orMissing()` chooses the text. An alternative is to drop the `takeIf` calls and print the raw 0 or -1, but then the reader has to know that these numbers are markers and not real ids. I could also show a separate message when there are no tabs, but that adds a second kind of dialog content for a state that the same list of keys already describes.

In the unresolved branch, the tab can simply stay nullable. `tab?.matchId.orMissing()` gives the id or the placeholder, and the video lookup goes through `tab?.let`, so it is not attempted without a tab. `sportId`, `champId` and `betRadarId` are added as `n/a` directly, since this branch reads none of them from the tab. The `return@buildList` stays, as it ends only the list building and lets the dialog appear. The comment about the bare return goes away with that return, and the file's opening comment has to stop saying that the two marker values are left out.

Take an unresolved match with an empty `matchTabs`. Under the present lines the function returns and no dialog is shown. Under the new lines the text is `(matchId, n/a)`, `(sportId, n/a)`, `(champId, n/a)`, `(betRadarId, n/a)` and `(videoProvider, n/a)`, one per line. With one tab whose `matchId` is 42 and no entry in `videoIds`, the present text is just `(matchId, 42)`. The new text starts with the same line, followed by the other four keys as `n/a`.

For a linked match whose base match has a bet radar id of 0 and a provider id of -1, both lines are skipped today, while the new code adds `(betRadarId, n/a)` and `(videoProvider, n/a)`. If the bet radar id is 7001 instead, its line is `(betRadarId, 7001)` before and after. Both lookups still go through `baseMatch`, so nothing about where a linked match gets its data moves.

Tests should pin down the empty-tabs case, the single-tab case, and the 0 and -1 markers for both a base and a linked match, along with one fully known match to guard the existing text. One thing still has to be checked outside this code: whether anything consumes the dialog text beyond displaying it. It is probably only read by people, in which case the extra `n/a` lines are harmless.

@@ -1,8 +1,9 @@
 /*
  * Gathers identifiers of the current match into "(key, value)" lines and shows them in an alert
- * dialog. With no resolved match it falls back to the first tab. A linked match reports its own
- * ids plus the base id, but its bet radar and video data come from the base match. A bet radar id
- * of 0 and a provider id of -1 are left out.
+ * dialog. With no resolved match it falls back to the first tab, if there is one. A linked match
+ * reports its own ids plus the base id, but its bet radar and video data come from the base match.
+ * A value that cannot be determined, including a bet radar id of 0 and a provider id of -1, is
+ * shown as "n/a".
  */
 package com.work.app.ui.matchFlow.ui
 
@@ -10,6 +11,11 @@
 import com.work.app.model.CurrentMatchMetaData
 import com.work.app.ui.matchFlow.MatchViewModel
 import dialog.MatchIdDialog
+
+private const val MISSING_VALUE = "n/a"
+
+// Keeps a line in the dialog even when its value is unknown.
+private fun Any?.orMissing(): String = this?.toString() ?: MISSING_VALUE
 
 fun MatchViewModel.showMatchDetailsDialog() {
     val details = buildList {
@@ -20,15 +26,19 @@
 
         // Матч ещё не определён, берём первую вкладку
         if (matchInfo == null) {
-            // buildList is inline, so this bare return leaves the whole function and no dialog is
-            // shown when there are no tabs.
-            val tab = state.matchTabs.firstOrNull() ?: return
-            add("matchId" to tab.matchId.toString())
-            idsRepository.videoIds[tab.matchId]
+            // There may be no tabs either, then every value is reported as missing.
+            val tab = state.matchTabs.firstOrNull()
+            add("matchId" to tab?.matchId.orMissing())
+            // These are not read from a tab, only from a resolved match.
+            add("sportId" to MISSING_VALUE)
+            add("champId" to MISSING_VALUE)
+            add("betRadarId" to MISSING_VALUE)
+            tab
+                ?.let { idsRepository.videoIds[it.matchId] }
                 ?.provider
                 ?.takeIf { it.id != -1 }
-                ?.let { add("videoProvider" to it.toString()) }
-            // This only ends the list building, so the dialog still appears with the tab's lines.
+                .let { add("videoProvider" to it.orMissing()) }
+            // This only ends the list building, so the dialog still appears with these lines.
             return@buildList
         }
 
@@ -40,11 +50,11 @@
                 match
                     .getBetRadarId()
                     .takeIf { it != 0L }
-                    ?.let { add("betRadarId" to it.toString()) }
+                    .let { add("betRadarId" to it.orMissing()) }
                 idsRepository.videoIds[match.id]
                     ?.provider
                     ?.takeIf { it.id != -1 }
-                    ?.let { add("videoProvider" to it.toString()) }
+                    .let { add("videoProvider" to it.orMissing()) }
             }
 
             is CurrentMatchMetaData.MatchSource.Linked -> matchInfo.run {
@@ -56,11 +66,11 @@
                 baseMatch
                     .getBetRadarId()
                     .takeIf { it != 0L }
-                    ?.let { add("betRadarId" to it.toString()) }
+                    .let { add("betRadarId" to it.orMissing()) }
                 idsRepository.videoIds[baseMatch.id]
                     ?.provider
                     ?.takeIf { it.id != -1 }
-                    ?.let { add("videoProvider" to it.toString()) }
+                    .let { add("videoProvider" to it.orMissing()) }
             }
         }
     }.joinToString(separator = "\n", transform = Pair<*, *>::toString)
